The clinic list hands out one view type per position and reports the list size as the view type count. ListView reads that count only once, when the adapter is set. If the clinic list grows later and the adapter is notified, the new positions get view types the ListView never allotted room for, and scrolling can crash. Rows should instead be recycled safely whatever the list size, and a reused row must never keep another clinic's name, description, icon or star. The checkb image should also stay hidden under rightarrow when a clinic's config fails to parse.

The adapter returns the position from getItemViewType and the list size, floored at 1, from getViewTypeCount. The comment there explains the idea: every row becomes its own type, so a recycled view only ever comes back to the position it was built for. That sidesteps any stale content in reused rows, but it depends on the view type count staying in step with the data, and ListView does not allow that. It asks for getViewTypeCount once, in setAdapter, and sizes its scrap heaps to that number. It never asks again on notifyDataSetChanged.

So take an adapter set with two clinics. ListView prepares two view types, 0 and 1. If the list then holds three clinics and the adapter is notified, position 2 reports view type 2. When that row scrolls off and ListView tries to keep it as scrap, it indexes a heap that does not exist and the list throws an ArrayIndexOutOfBoundsException. An adapter created with an empty list is worse. The count is clamped to 1, so the second clinic added, at position 1, is already out of range. Today the per-position scheme only works if the list never changes size after the adapter is attached.

The fix is to admit that every row uses the same layout, cliniclist_oem. That means one view type: getViewTypeCount returns 1 and getItemViewType returns 0. This is the ordinary contract, and the count no longer depends on data that can change. I keep both overrides with those fixed values rather than deleting them, so the intent is visible in the file and the comment can explain why the count must not follow the list size.

Another route would keep per-position types and set the adapter again whenever the data changes. That pushes a hidden rule onto every caller, throws away the scroll position, and still defeats recycling entirely, since each row only matches itself. I don't want that.

Once rows really are shared across positions, getView has to stop assuming the row it gets is fresh. Right now it only writes a field when the config supplies it. The name is set only if "name" is present, the description only if "description" is present, and the icon is loaded only for a non-empty "profileIcon". A row that last showed a clinic with an icon and a description would keep both when it is rebound to a clinic whose config lacks them. So right after the holder is obtained, either from a new inflation or from the tag, I reset every field the bind may touch. Both text views are cleared and the star is set to GONE. For the image, I cancel any pending Picasso request on it and set it to local_clinics, the same drawable the existing load uses as placeholder and error image. The cancel matters. Picasso only cancels an earlier request for an ImageView when a new into() targets it, and a clinic without an icon never calls into(). Without the cancel, the previous clinic's download could land on the row after it has been rebound.

The star logic inside the try can then be simplified. The old condition checks getMember() against null, against the empty string and against "true". Only the last check decides anything, because a value equal to "true" is neither null nor empty. The old code then forced the star to GONE again when profilepractice is set. With the reset already hiding the star, the only case left to handle is showing it. That happens when profilepractice is false and "true".equals(getMember()) holds. For members "true", "false", "" and null, this gives the same results as before under either flag.

The rightarrow check moves out of the try and up into the reset block. Inside the try it runs only if the config JSON parses and has a "config" object. A clinic with a malformed config therefore keeps checkb visible even when the adapter was built with rightarrow true. That contradicts the flag, and the old comment on the try says as much: such rows are left partly filled. rightarrow is fixed for the life of the adapter, so I only hide checkb when it is set and never force it to VISIBLE. I don't know how the layout declares that image, and forcing it visible could change rows that never asked for it.

Two examples. First, a list of two clinics grows to three. Under the present lines, position 2 asks for view type 2 out of a count of 2 and recycling it crashes. Under the new lines, every position reports type 0 against a count of 1, and the new row recycles like any other. Second, clinic A's config carries a name, a profileIcon URL and a description, and its member is "true". Clinic B's config carries only a name, and its member is "false". If A's row is reused for B, the new lines give the name B, an empty description, the local_clinics image with A's request cancelled, and no star. If B's config string is not valid JSON at all, the row shows blank text, the placeholder image, no star, and checkb hidden when rightarrow is set. Before, a fresh row with an unparsable config kept checkb visible whatever rightarrow said.

Some things stay as they are. getItem and getItemId still return the position. The JSON is still parsed on every bind, and a JSONException is still printed rather than thrown. The icon request keeps the same placeholder and error drawable. The two constructor flags mean the same thing.

Three comments need mending because the change makes them false: the file header about recycling, the getViewTypeCount comment that describes one type per row, and the comment on the try that says a parse failure leaves the row partly filled. After the change, such a row shows cleared defaults instead.

A test should pin down that getViewTypeCount stays 1 whether the list is empty or long, and that getItemViewType is 0 for every position. It should bind one row to a fully configured clinic and then to a sparse one, and check that the name and description are cleared, the star is gone and the image is the placeholder. It should also check that a clinic with broken config JSON still has checkb hidden when rightarrow is true. Finally, it should check that profilepractice hides the star even when the member is "true".

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with clinics. Each ClinicDetails carries its settings as a JSON string whose
  * "config" object supplies the name, the profile icon URL and the description. getView reuses rows
- * through a ViewHolder kept in the view tag. A star marks clinics whose member value is the string
- * "true". The profilepractice flag hides the star in every case, and rightarrow hides the checkb
- * image.
+ * through a ViewHolder kept in the view tag, and every row is cleared before it is bound so that a
+ * recycled row never shows another clinic's text, icon or star. A star marks clinics whose member
+ * value is the string "true". The profilepractice flag hides the star in every case, and rightarrow
+ * hides the checkb image.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -44,10 +45,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, this gives each row its own type,
-        // so a recycled view comes back only for the same position. The max keeps the count at 1
-        // or more for an empty list, which ListView requires.
-        return Math.max(1, assessmentList.size());
+        // All rows share one layout, so a single view type is enough. ListView reads this count
+        // only when the adapter is set, so it must not follow the list size, which can change
+        // later through notifyDataSetChanged.
+        return 1;
     }
 
     @Override
@@ -69,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -88,9 +89,21 @@
 
         }
 
+        // A recycled row still holds the values of the clinic it showed before, so every field is
+        // reset here; a config without some keys then leaves those fields blank, not stale. A
+        // pending icon request is cancelled so it cannot land on the rebound row.
+        holder.clinicName.setText("");
+        holder.txtDescription.setText("");
+        Picasso.with(ctx).cancelRequest(holder.clinic_image);
+        holder.clinic_image.setImageResource(R.drawable.local_clinics);
+        holder.star_ico.setVisibility(View.GONE);
+        if (rightarrow) {
+            holder.checkb.setVisibility(View.GONE);
+        }
+
         try {
             // The config is parsed on every bind; malformed JSON or a missing "config" object is
-            // printed and leaves the row partly filled.
+            // printed and leaves the row with the cleared values set above.
             JSONObject  Jobj = new JSONObject(assessmentList.get(position).getClinicConfig());
             jobj = Jobj.getJSONObject("config");
 
@@ -103,19 +116,10 @@
             if (jobj.has("profileIcon") && !jobj.getString("profileIcon").toString().equals("")) {
                 Picasso.with(ctx).load(jobj.getString("profileIcon").toString()).placeholder(R.drawable.local_clinics).error(R.drawable.local_clinics).into(holder.clinic_image);
             }
-            // Member is a string here, and only the exact value "true" shows the star.
-            if ((assessmentList.get(position).getMember() != null) && (!assessmentList.get(position).getMember().equals("")) && (assessmentList.get(position).getMember().equals("true"))) {
-
+            // Member is a string here, and only the exact value "true" shows the star, unless
+            // profilepractice hides it. The star was already reset to GONE above.
+            if (!profilepractice && "true".equals(assessmentList.get(position).getMember())) {
                 holder.star_ico.setVisibility(View.VISIBLE);
-            } else {
-                holder.star_ico.setVisibility(View.GONE);
-            }
-            // Runs after the member check, so profilepractice overrides it.
-            if (profilepractice) {
-                holder.star_ico.setVisibility(View.GONE);
-            }
-            if (rightarrow) {
-                holder.checkb.setVisibility(View.GONE);
             }
 
             if (jobj.has("description")) {
